Policy links can only be made in a few fixed shapes: one item, two items, or a user with group ids plus one desktop. Group ids can be given only in that last shape. A caller that needs three items, several desktops for one user, or group ids on a link without a desktop has to assemble the link by hand. We want one supported way to compose a link from any number of items, each with or without group ids, kept in the order given. Composing a link with no items should fail clearly. Existing link methods must keep giving the same links.

The three link methods share one pattern. Each creates a PolicyLink, adds PolicyLinkItem objects to getAppliesTo(), and returns the link. What differs is only how many items there are and whether the first one carries group ids. That makes the set of possible links a set of method signatures, and every new combination needs another signature.

The limits are concrete. makeSingleLink takes one type and one id, and makeDoubleLink takes two of each, and neither has a parameter for group ids. makeUserDesktopLogonLink does accept a groupIds list, but it fixes the types as PolicyLinkItemType.USER and PolicyLinkItemType.DESKTOP and always adds a desktop. So a user with groups and no desktop cannot be expressed through any of them, and neither can a user with two desktops.

A caller can of course repeat the pattern itself, since the classes involved are evidently usable from here. But then the item order and the choice between the two PolicyLinkItem constructors are decided again at each call site. The comment in makeSingleLink speaks of argument order, which tells me order is something this class means to be deliberate about. I would rather have that rule in one place.

The obvious small step is a method for three items, or makeDoubleLink with a group list. I reject that because it only moves the limit by one, and parameter lists of alternating types and ids become easy to mix up. A varargs method over PolicyLinkItem is closer, but callers would still construct the items, and one that adds a desktop only under some condition would have to gather an array first. A small builder suits conditional composition better, and it reads as a list of what the link applies to.

So I add newLink(), which hands out an empty LinkBuilder nested in PolicyUtil. It has add(type, id) for a plain item, add(type, id, groupIds) for an item with groups, and addEach(type, ids) for several items of the same type. Then build() creates the PolicyLink and puts the items into getAppliesTo() in the order they were added. The builder's constructor is private, so newLink() is the only way in.

Take a user "u1" with groups "g1" and "g2" and desktops "d1" and "d2". Today the nearest call is makeUserDesktopLogonLink("u1", groups, "d1"), which yields a user item with both groups and then an item for "d1"; there is no parameter through which "d2" could go. With the builder, adding the user with its groups and then calling addEach with DESKTOP and the two ids gives three items: the user with its groups, then "d1", then "d2".

For the existing shapes nothing should move. makeDoubleLink(USER, "u1", DESKTOP, "d1") today gives a link whose items are the user "u1" followed by the desktop "d1", both made with the two-argument constructor. Routed through the builder it calls add twice in the same order, and add(type, id) uses that same constructor, so the link has the same two items. DesktopsHandler calls makeDoubleLink with a user and a desktop in several places, which is a good reason to leave that signature alone and keep its result exact.

I route all three present methods through the builder rather than leaving them beside it. Otherwise there would be two ways of filling getAppliesTo() that could drift apart. It also means the builder is exercised by every existing caller from the start. None of the three can run into the empty case, since each adds at least one item before build().

The group list needs some care. makeUserDesktopLogonLink passes groupIds straight to the three-argument constructor, without copying or inspecting it. The builder does the same. Copying it would throw on a null list inside the builder, where today the constructor alone decides what null means. Whether that constructor accepts null still has to be checked, but the outcome for existing callers is the same either way. I also keep two add methods instead of turning a missing list into null, because I cannot assume the two constructors treat those cases alike.

A link that applies to nothing is almost certainly a mistake, and the fixed methods can never produce one. With a builder it becomes possible, for instance when addEach receives an empty collection and nothing else is added. I let build() throw an IllegalStateException in that case, so the error appears where the link is composed and not later during a policy lookup. An empty collection passed to addEach is fine by itself, as a user without extra desktops is still a sensible link.

Reuse of a builder is the other trap. If build() left its items in place, two links from one builder would share the same PolicyLinkItem objects, and a change to one could probably show up in the other. So build() clears the list after filling the link. The builder is then empty again, a second build() without new items throws, and new items start a new link. The builder holds plain mutable state and is not meant to be shared between threads, which I note in its comment.

Tests should pin the order first: a user with groups followed by two desktops must come out as three items in exactly that sequence, with the groups on the user only. Then the three fixed methods should be checked for their item types, ids and order, so the rerouting is held to the old results. Finally, build() on a fresh builder, build() after only an empty addEach, and a second build() straight after a successful one should each throw IllegalStateException.

@@ -4,12 +4,17 @@
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Utility for Policy
+ *
+ * The common links have their own make methods. Links of any other shape are composed with
+ * {@link #newLink()}.
  *
  */
 public final class PolicyUtil {
@@ -18,6 +23,18 @@
 	}
 
 	private static Logger logger = Logger.getLogger(PolicyUtil.class);
+
+	/**
+	 * Start a policy link that can hold any number of items.
+	 * 
+	 * For example: we can make a link between a Policy, a user with its groups and several
+	 * Desktops using this.
+	 * 
+	 * @return an empty builder
+	 */
+	public static LinkBuilder newLink() {
+		return new LinkBuilder();
+	}
 
 	/**
 	 * Make a policy link that only contains a single link item.
@@ -31,9 +48,7 @@
 	 */
 	public static PolicyLink makeSingleLink(PolicyLinkItemType type, String id) {
 		// appliesTo holds exactly one item here. makeDoubleLink adds two in argument order.
-		PolicyLink link = new PolicyLink();
-		link.getAppliesTo().add(new PolicyLinkItem(type, id));
-		return link;
+		return newLink().add(type, id).build();
 	}
 
 	/**
@@ -47,10 +62,7 @@
 	 */
 	public static PolicyLink makeDoubleLink(PolicyLinkItemType type1, String id1, PolicyLinkItemType type2,
 			String id2) {
-		PolicyLink link = new PolicyLink();
-		link.getAppliesTo().add(new PolicyLinkItem(type1, id1));
-		link.getAppliesTo().add(new PolicyLinkItem(type2, id2));
-		return link;
+		return newLink().add(type1, id1).add(type2, id2).build();
 	}
 
 	/**
@@ -93,12 +105,8 @@
 	 * appliesTo.
 	 */
 	public static PolicyLink makeUserDesktopLogonLink(String userId, List<String> groupIds, String desktopId) {
-		PolicyLinkItem user = new PolicyLinkItem(PolicyLinkItemType.USER, userId, groupIds);
-		PolicyLinkItem desktop = new PolicyLinkItem(PolicyLinkItemType.DESKTOP, desktopId);
-		PolicyLink link = new PolicyLink();
-		link.getAppliesTo().add(user);
-		link.getAppliesTo().add(desktop);
-		return link;
+		return newLink().add(PolicyLinkItemType.USER, userId, groupIds)
+				.add(PolicyLinkItemType.DESKTOP, desktopId).build();
 	}
 
 	/**
@@ -113,4 +121,61 @@
 		return result.toString();
 	}
 
+	/**
+	 * Composes a policy link item by item. The items appear in appliesTo in the order in which
+	 * they were added. A builder is not meant to be shared between threads.
+	 */
+	public static final class LinkBuilder {
+
+		private final List<PolicyLinkItem> items = new ArrayList<PolicyLinkItem>();
+
+		private LinkBuilder() {
+		}
+
+		/**
+		 * Add an item without group ids
+		 */
+		public LinkBuilder add(PolicyLinkItemType type, String id) {
+			items.add(new PolicyLinkItem(type, id));
+			return this;
+		}
+
+		/**
+		 * Add an item that carries group ids. The list is handed to the item as it is.
+		 */
+		public LinkBuilder add(PolicyLinkItemType type, String id, List<String> groupIds) {
+			items.add(new PolicyLinkItem(type, id, groupIds));
+			return this;
+		}
+
+		/**
+		 * Add one item of the given type for each id. An empty collection adds nothing.
+		 */
+		public LinkBuilder addEach(PolicyLinkItemType type, Collection<String> ids) {
+			for (String id : ids) {
+				add(type, id);
+			}
+			return this;
+		}
+
+		/**
+		 * Make the link. The builder is empty afterwards, so no two links share an item.
+		 * 
+		 * @return a new link with all items added so far
+		 * @throws IllegalStateException
+		 *             if there are no items
+		 */
+		public PolicyLink build() {
+			if (items.isEmpty()) {
+				throw new IllegalStateException("A policy link needs at least one item");
+			}
+			PolicyLink link = new PolicyLink();
+			for (PolicyLinkItem item : items) {
+				link.getAppliesTo().add(item);
+			}
+			items.clear();
+			return link;
+		}
+	}
+
 }
